Collapsing or expanding a view always takes 200 ms, and callers cannot change that. A tall panel may need a slower animation and a small row a quicker one. Let callers choose the duration in milliseconds for both directions, while existing calls keep today's timing.

Both `collapse` and `expand` take only a `View` and set `animation.duration` to the literal `200L` themselves. The animation object is a local value that goes straight to `view.startAnimation(animation)`, and neither function returns it. A caller therefore has no clean way to adjust the timing before the animation starts. The limit comes purely from the signatures, because the duration is a plain property that could just as well take a value from the caller.

I am giving each function a second form that takes `duration: Long`, moving the existing body there, and letting the one-argument form call it with `200L`. The alternative is a single function with a Kotlin default argument, but `@JvmStatic` alone does not generate the shorter Java method. Java code such as the checked-change handler and the visibility toggle listener calls `collapse(view)` and `expand(view)`, so those exact one-argument methods have to remain. Returning the animation so that callers could adjust it would be worse, since it has already been started by then.

With the present lines, `collapse(view)` sets a duration of 200 ms, and a caller that wants 350 ms has nothing to call. With the new lines, `collapse(view)` passes `200L` on and still sets 200 ms, while `collapse(view, 350L)` sets 350 ms. `expand(view)` and `expand(view, 350L)` behave the same way. The interpolators stay as they are, so only the length of the animation changes, not its easing.

I add no range check of my own. The value goes directly to the framework's `Animation`, which rejects a negative duration with an `IllegalArgumentException`, and that is a clear enough answer to a wrong argument. A test should start each direction with and without a duration and read `view.animation.duration`, expecting 200 in the short form and the passed value in the long one. Both directions need covering, because each sets its duration separately.

@@ -16,11 +16,21 @@
      */
     @JvmStatic
     fun collapse(view: View) {
+        collapse(view, 200L)
+    }
+
+    /**
+     * Collapses the specified view with a smooth animation, with a custom duration.
+     * @param view View to animate
+     * @param duration Animation duration (ms)
+     */
+    @JvmStatic
+    fun collapse(view: View, duration: Long) {
         // Uses the last measured height, so the view must already have been measured.
         val viewHeight = view.measuredHeight
 
         val animation = ViewCollapseAnimation(viewHeight, view)
-        animation.duration = 200L
+        animation.duration = duration
         animation.interpolator = CollapseInterpolator()
 
         view.startAnimation(animation)
@@ -32,6 +42,16 @@
      */
     @JvmStatic
     fun expand(view: View) {
+        expand(view, 200L)
+    }
+
+    /**
+     * Animates the specified view’s opening, with a custom duration.
+     * @param view View to animate
+     * @param duration Animation duration (ms)
+     */
+    @JvmStatic
+    fun expand(view: View, duration: Long) {
         // The parent must be a View, otherwise this cast throws.
         val parent = view.parent as View
         val parentWidth = parent.width
@@ -57,7 +77,7 @@
             override fun willChangeBounds() = true
         }
 
-        animation.duration = 200L
+        animation.duration = duration
         animation.interpolator = ExpandInterpolator()
 
         view.startAnimation(animation)
